Several checks in the rules tests can pass without proving what their comments claim. The rejection helper counts any exception as a refused value, so a mistyped or unknown field name passes every rejection case. The date cases only check that a Date comes back, not that seconds, AM/PM or the two-digit year were read correctly. The element numbering case tries a stored id at one position only and never tries position 0 without one. The positional verb case never checks the input flist name. Each of these checks should pin down the rule its comment states.

The file tests the helpers that the verbs rely on: verb ASI parsing, attribute ASI parsing, field conversion and element numbering. Its comments state the rules precisely. In a few places, though, the assertions under those comments are weaker than the comments, so a broken helper could still pass. I want each check to fail when the rule it names breaks. I am not adding checks for anything the comments do not claim.

The most serious weakness is in `rejects`. It calls `convert` inside a try that catches `Exception`. `convert` first calls `InfUtilities.makeField(field)`, and the other test shows that `makeField` throws `PortalConnectorException` for a name it does not know. So if anyone mistypes a field name in a rejection case, for example `PIN_FLD_STATUSS`, `makeField` throws, the catch swallows it, and the case passes. The same happens if a field is later dropped from the definitions. Nothing in the helper proves that the refusal came from `setField` and from the bad value. The comment on the helper even says any Exception counts, which is exactly the gap.

I will rebuild the helper so that the field is made outside the try. A field name that `makeField` refuses then throws out of the test instead of counting as a rejection. That alone is not quite enough. A field that builds but cannot take any value at all, because of a wrong type mapping, would still refuse everything. So each rejection should also name a value the same field is known to take. The helper sets that value into one flist and asserts that the field is present, with a message naming the field and value. Only then does it try the bad value into a fresh flist, inside the try. The catch stays as it is. The comment's point that `fail` throws an Error and escapes the catch is still true, so I keep that sentence and rewrite the rest of the doc comment.

I could instead catch only the exception type `setField` throws. But the rejection test shows refusals of very different kinds: a negative integer, non-numeric text, overlong strings and a badly formatted date. I do not know that they all surface as the same type, so narrowing the catch could turn valid rejections into errors. Pairing each bad value with a good one keeps the helper tolerant of how the refusal is signalled, while still tying it to the value.

The good values come straight from the acceptance test: "0" for `PIN_FLD_STATUS`, "978" for `PIN_FLD_CURRENCY` and 255 x's for `PIN_FLD_DESCR`. For `PIN_FLD_PROFILE_OBJ` I use "0.0.0.1 /account 7 0", and for `PIN_FLD_EFFECTIVE_T` "12/17/26 9:30 PM". I deliberately avoid "0" for the date, because it yields a null value. Whether `hasField` holds for that is what `convert` asserts, but a real date is the clearer witness. The pairs also sharpen the boundaries the comment names. `PIN_FLD_DESCR` now shows 255 taken and 256 refused in one call, and `PIN_FLD_STATUS` shows 0 taken and -1 refused. Today, a misspelled "PIN_FLD_DESCRR" with 256 x's passes. With the change, that call throws `PortalConnectorException` from `makeField` before the try and the test fails.

The date cases come next. The comment says a date is read with or without seconds, in month/day/two-digit-year form with AM/PM. The two assertions only check `instanceof Date`, so a parser that ignored the seconds, treated PM as AM, or read "26" as year 26 or 1926 would pass. I will convert three texts: "12/17/26 9:30:15 PM", "12/17/26 9:30 PM" and "12/17/26 9:30 AM". Each result still gets its `instanceof Date` check, so the old assertion is not loosened and the cast that follows cannot fail silently. Then I compare times. The first minus the second must be 15 000 ms, and the second minus the third must be 12 × 60 × 60 × 1000 = 43 200 000 ms.

Using differences keeps the test independent of whichever time zone the helper parses in. December 17 has no daylight-saving change in the usual zones, so the twelve hours hold. If Portal stores dates at whole-second precision, all three inputs already sit on whole seconds, so the differences are unaffected.

The two-digit year needs an absolute check, and a zone shift could move the day. So I read the parsed PM date into a `Calendar` in the local zone and check only year 2026 and month `Calendar.DECEMBER`. No zone offset can carry the middle of December into another month or year, so those two fields are stable. This needs `java.util.Calendar`, which is in the standard library, so I add the import next to `java.util.Date`. The `"0"` gives null check stays exactly where it is. The comment above the dates gets a sentence explaining that being a Date is not enough and why year and month are safe to read locally.

In the positional verb case, the ASI "PCM_OP_WRITE_FLDS#2;true;In#Param#NotNull;Out#OutParam" is checked for its param "Param", its mode "NotNull", the output flist "Out" and its param. It is never checked for the input flist name "In" itself. A parser that mixed up the name and the param slot could therefore slip through half-checked. One `assertEquals("In", info.getInputFlist())` closes that. I place it beside the other input flist checks, right after the transaction flag. The constructor already proves the getter works with "Only_Poid", so this only adds the parsed value.

The element numbering case claims a stored id of 7 is kept "whatever the position", but it only tries position 0. At position 0, a helper that returned the stored id only when the position was zero would pass, and so would one that rewrote the stored id. I add a call at position 5 that must also give 7, and a check that the stored attribute still reads "7" afterwards. The comment changes from "here 0" to "here 0 and 5".

The fresh case tests position 2 giving 3. It never tries position 0, the one place where an off-by-one error would emit an element id of 0. I add a third child at position 0 that must give 1 and write back "1". That follows from the same position + 1 rule the existing comment states, so it asserts nothing new about the helper's contract, only a point the current case skips. Each call uses a fresh `ElementId`, as the existing lines do. The `nameInfo` array field is reused, and that is probably harmless, since the existing test already passes it to two calls.

The edge cases I am watching: the new `rejects` signature takes three strings, but it is private to this class, so nothing outside can depend on it. All five call sites in the rejection test are updated, and its comment says each bad value sits beside one the field takes. The unknown-field check at the end of that test is untouched. It still catches only `PortalConnectorException` and asserts status -1. No assertion is dropped anywhere. The `instanceof` checks stay, the `hasField` check in `convert` stays, and every rejection still fails the test when a bad value is taken.

To sum up the behaviour shift with examples: today `rejects("PIN_FLD_NO_SUCH", "x")` would pass. Afterwards, any such call fails on `makeField`. Today a parser reading "12/17/26 9:30 PM" as the same instant as "9:30 AM" passes. Afterwards, the difference of 0 against the expected 43 200 000 fails the test. Today an `ElementId` that returned 0 for an unnumbered first element goes unnoticed. Afterwards, position 0 must give 1.

@@ -20,6 +20,7 @@
 import com.portal.pcm.FList;
 import com.portal.pcm.Field;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -54,6 +55,7 @@
         assertEquals(4, info.getOpcode());
         assertEquals(2, info.getFlag());
         assertTrue(info.getTransFlag());
+        assertEquals("In", info.getInputFlist());
         assertEquals("Param", info.getInputFlistParam());
         assertEquals("NotNull", info.getInputFlistMode());
         assertEquals("Out", info.getOutputFlist());
@@ -131,15 +133,23 @@
     }
 
     /**
-     * Any Exception counts as a rejection, but the AssertionError from fail is an Error, so it
-     * escapes the catch and fails the test when a value is taken.
+     * Builds the field outside the try, so that a field name makeField does not know fails the
+     * test instead of passing as a refused value. The field must first take a value it is known
+     * to accept, so that the refusal rests on the bad value and not on the field. Only what
+     * setField throws for the bad value then counts as a rejection; the AssertionError from fail
+     * is an Error, so it escapes the catch and fails the test when a value is taken.
      */
-    private static void rejects(String field, String value)
-    {
+    private static void rejects(String field, String good, String bad) throws Exception
+    {
+        Object made = InfUtilities.makeField(field);
+        FList accepted = new FList();
+        InfUtilities.setField(accepted, made, good);
+        assertTrue(field + " did not take " + good, accepted.hasField((Field) made));
+        FList list = new FList();
         try
         {
-            convert(field, value);
-            fail(field + " took " + value);
+            InfUtilities.setField(list, made, bad);
+            fail(field + " took " + bad);
         }
         catch (Exception expected)
         {
@@ -156,9 +166,23 @@
         assertEquals("0.0.0.1 /account 7 0", convert("PIN_FLD_PROFILE_OBJ", "0.0.0.1 /account 7 0").toString());
         assertEquals("x".repeat(255), convert("PIN_FLD_DESCR", "x".repeat(255)));
         // A date is read with or without seconds in month/day/two-digit-year form with AM/PM, and
-        // "0" gives no date at all.
-        assertTrue(convert("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30:15 PM") instanceof Date);
-        assertTrue(convert("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30 PM") instanceof Date);
+        // "0" gives no date at all. Being a Date is not enough: the seconds must count, PM must
+        // lie twelve hours after AM, and the two-digit year 26 must land in December 2026. Year
+        // and month are read in the local zone, which no zone offset can move out of the middle
+        // of December.
+        Object withSeconds = convert("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30:15 PM");
+        assertTrue(withSeconds instanceof Date);
+        Object evening = convert("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30 PM");
+        assertTrue(evening instanceof Date);
+        Object morning = convert("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30 AM");
+        assertTrue(morning instanceof Date);
+        long eveningTime = ((Date) evening).getTime();
+        assertEquals(15 * 1000L, ((Date) withSeconds).getTime() - eveningTime);
+        assertEquals(12 * 60 * 60 * 1000L, eveningTime - ((Date) morning).getTime());
+        Calendar read = Calendar.getInstance();
+        read.setTime((Date) evening);
+        assertEquals(2026, read.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
         assertNull(convert("PIN_FLD_EFFECTIVE_T", "0"));
     }
 
@@ -166,12 +190,13 @@
     public void infUtilitiesRejectsBadValuesAndUnknownFields() throws Exception
     {
         // A negative status, a non-numeric currency, 256 characters in a string or poid field, and
-        // an ISO date are all refused, and an unknown field name throws with status -1.
-        rejects("PIN_FLD_STATUS", "-1");
-        rejects("PIN_FLD_CURRENCY", "ten");
-        rejects("PIN_FLD_DESCR", "x".repeat(256));
-        rejects("PIN_FLD_PROFILE_OBJ", "x".repeat(256));
-        rejects("PIN_FLD_EFFECTIVE_T", "2026-12-17");
+        // an ISO date are all refused, each beside a value the same field takes, and an unknown
+        // field name throws with status -1.
+        rejects("PIN_FLD_STATUS", "0", "-1");
+        rejects("PIN_FLD_CURRENCY", "978", "ten");
+        rejects("PIN_FLD_DESCR", "x".repeat(255), "x".repeat(256));
+        rejects("PIN_FLD_PROFILE_OBJ", "0.0.0.1 /account 7 0", "x".repeat(256));
+        rejects("PIN_FLD_EFFECTIVE_T", "12/17/26 9:30 PM", "2026-12-17");
         try
         {
             InfUtilities.makeField("PIN_FLD_NO_SUCH_FIELD");
@@ -188,14 +213,23 @@
     {
         ArrayField nameInfo = (ArrayField) InfUtilities.makeField("PIN_FLD_NAMEINFO");
         BusinessObject stored = new BusinessObject("PortalNameInfo");
-        // A stored ElementId of 7 is kept whatever the position, here 0.
+        // A stored ElementId of 7 is kept whatever the position, here 0 and 5, and the stored
+        // value itself is left as it was.
         stored.setAttrValue("ElementId", "7");
         assertEquals(7, new ElementId().getElementId(stored, 0, nameInfo));
+        assertEquals(7, new ElementId().getElementId(stored, 5, nameInfo));
+        assertEquals("7", stored.getAttrValue("ElementId"));
 
         BusinessObject fresh = new BusinessObject("PortalNameInfo");
         // Without a stored id, position 2 gives 2 + 1 = 3, and that number is also written back
         // into the child as "3".
         assertEquals(3, new ElementId().getElementId(fresh, 2, nameInfo));
         assertEquals("3", fresh.getAttrValue("ElementId"));
+
+        BusinessObject first = new BusinessObject("PortalNameInfo");
+        // Position 0 gives 0 + 1 = 1, so numbering starts at 1 and no element is written with an
+        // ElementId of 0.
+        assertEquals(1, new ElementId().getElementId(first, 0, nameInfo));
+        assertEquals("1", first.getAttrValue("ElementId"));
     }
 }
